Decrypting an AES zip entry only works if every call to decryptBytes except the last passes a multiple of 16 bytes. After any other length, the next call starts on a fresh counter value, so the rest of the entry silently turns to garbage. Callers reading from a stream that returns short reads have to realign the data themselves.

An entry passed in order should decrypt to the same bytes however it is split over calls. Results for callers that already pass whole blocks must not change, including the counter value and the bytes the MAC covers.

The loop in decryptBytes restarts its 16-byte stepping at offset on every call. For each step it builds the counter block from counter, encrypts it into keyStream, XORs up to 16 bytes starting at keyStream[0], and increments counter. Nothing records how much of keyStream a short step used. When a call ends in the middle of a block, the rest of that key stream is dropped, and the next call moves on to the next counter value.

Two calls of 10 and 22 bytes for one 32-byte entry show the fault. The first call uses counter 1, XORs with keyStream[0] to keyStream[9] and leaves counter at 2. The second call takes its first 16 bytes with the block for counter 2 and its last 6 with the block for counter 3, leaving counter at 4. Entry byte 10 should have met byte 10 of the first key stream block, but it meets byte 0 of the second. Everything from there on is wrong, and the counter has used three values for two blocks of data.

The failure is quiet, which makes it worse. The MAC is fed the ciphertext before the XOR, in order and in full, so it covers the right 32 bytes even while the plaintext is wrong. A later check of the authentication code would probably pass, and the damage would first surface as broken content. The current Javadoc on counter does mention the whole-step advance, but that only describes the trap without removing it.

Counter mode has no need for this restriction, because the key stream is just a sequence of bytes. The missing piece is the position inside the current block, so I keep it in a private field, keyStreamUsed, next to keyStream. It starts at 16, meaning that no key stream is left, so the first byte of an entry triggers generation of the block for counter 1 exactly as now.

The loop then works in runs instead of fixed steps. If the current block is spent, it generates the next one. It takes the smaller of what is left in the block and what is left in the call, feeds that ciphertext to the MAC, XORs it starting at keyStream[keyStreamUsed], and advances both positions. With the 10 and 22 byte calls, the first one leaves counter at 2 and keyStreamUsed at 10. The second takes a run of 6 from the rest of the first block, then generates the block for counter 2 and takes a run of 16. It ends with counter at 3, just as a single 32-byte call does.

Aligned callers see no difference. A single call of 40 bytes still gives runs of 16, 16 and 8 and leaves counter at 4, because counter advances when a block is generated and a short final block still takes one value. A call with length 0 still does no work and returns 0. In that case the key stream position stays where it is, so an empty read between two partial ones is harmless.

I considered deriving the block number and the offset within it from a running total of bytes. That would make counter redundant, yet it is a public field and other code may read it, so its meaning of next value to use is worth preserving. Holding back trailing ciphertext until a full block arrives is the other option, but this method decrypts in place and returns len, so delaying bytes would break that contract. Carrying the leftover key stream fits the existing signature without either problem.

Generating a block becomes a small private method, so that advancing counter and resetting keyStreamUsed always happen together. Both occur after the cipher call, so an exception there leaves counter unadvanced and the old block still marked as spent. I also give the block size a name, since it now governs two array lengths, the initial position and the run calculation, and these have to agree.

One thing still has to be checked: whether anything assigns counter directly to rewind or jump within an entry. Such an assignment takes effect at once today, because every call builds a new block. Once a partial block can be carried over, it would only take effect after the leftover bytes are spent. Reading counter is fine in either case. The comments at the head of the file and on counter need to match the new behaviour too, as both describe block-wise stepping.

A test should decrypt one ciphertext in a single call and compare the plaintext with the same data fed in other splits: one byte at a time, 10 then 22, and pieces of 15, 16 and 17 bytes with an empty call between them. It should also compare the final MAC and the final counter for every split, and use a nonzero offset at least once to confirm that the key stream position is independent of the buffer position. The 40-byte single call is worth keeping as a guard for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Decrypts AES-encrypted zip entry data in counter mode. The constructor derives key material from
  * the password and salt, checks the two-byte password verifier, and sets up an AES block cipher
- * plus an HMAC-SHA1 over the ciphertext. decryptBytes walks the buffer in 16-byte blocks, feeding
- * each block's ciphertext to the MAC before XORing it in place with the encrypted counter block.
- * The counter persists across calls, so an entry's data must be passed in order.
+ * plus an HMAC-SHA1 over the ciphertext. decryptBytes walks the buffer in runs of at most 16 bytes,
+ * feeding each run's ciphertext to the MAC before XORing it in place with the encrypted counter
+ * block. The counter and the unused rest of the current key stream block persist across calls, so
+ * an entry's data must be passed in order but may be split at any byte.
  */
 package app.core;
 
@@ -18,15 +19,24 @@
 
 public final class AesZipDecrypter implements Decrypter {
 
+    /** Length in bytes of one AES block, and so of one key stream block. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     /**
-     * Block counter starting at 1. Each 16-byte block, or a final shorter one, uses one value, so
-     * a call whose length is not a multiple of 16 still advances it by a whole step.
+     * Block counter starting at 1, holding the value for the next key stream block to generate.
+     * Each 16-byte block of the entry, or a final shorter one, uses one value, however the entry
+     * is split over calls.
      */
     public int counter = 1;
-    public final byte[] counterBlock = new byte[16];
+    public final byte[] counterBlock = new byte[AES_BLOCK_SIZE];
     public AesBlockCipher cipher;
     public MacWrapper macCalculator;
-    public final byte[] keyStream = new byte[16];
+    public final byte[] keyStream = new byte[AES_BLOCK_SIZE];
+    /**
+     * Number of leading keyStream bytes already spent. AES_BLOCK_SIZE means that none are left and
+     * the next byte of data needs a new block, which is also the state before the first call.
+     */
+    private int keyStreamUsed = AES_BLOCK_SIZE;
 
     public AesZipDecrypter(AesExtraData aesExtraDataRecord,
                     boolean includeSignature,
@@ -69,22 +79,41 @@
         macCalculator = mac;
     }
 
+    /**
+     * Decrypts len bytes of buff in place, starting at offset. Calls may have any length: one that
+     * ends inside a block leaves the rest of its key stream for the next call.
+     */
     @Override
     public final int decryptBytes(byte[] buff, int offset, int len) throws CancelException {
-        for (int j = offset; j < offset + len; j += 16) {
-            // Example: offset 0 and len 40 give blocks of 16, 16 and then 8 bytes.
-            int reminderSize = offset + len - j > 16 ? 16 : offset + len - j;
+        int j = offset;
+        while (j < offset + len) {
+            if (keyStreamUsed == AES_BLOCK_SIZE) {
+                nextKeyStreamBlock();
+            }
+            // Example: a first call with len 10 gives one run of 10 bytes; a second call with
+            // len 22 then gives a run of 6, which finishes that block, and a run of 16.
+            int reminderSize = Math.min(AES_BLOCK_SIZE - keyStreamUsed, offset + len - j);
             // The MAC takes the ciphertext, so it must be updated before the XOR below overwrites
             // the block with plaintext.
             macCalculator.update(buff, j, reminderSize);
-            AesCipherUtil.prepareBuffAESIVBytes(counterBlock, counter);
-            cipher.encryptBlock(counterBlock, keyStream);
             for (int k = 0; k < reminderSize; k++) {
-                buff[j + k] = (byte) (buff[j + k] ^ keyStream[k]);
+                buff[j + k] = (byte) (buff[j + k] ^ keyStream[keyStreamUsed + k]);
             }
-            counter++;
+            keyStreamUsed += reminderSize;
+            j += reminderSize;
         }
         return len;
     }
 
+    /**
+     * Fills keyStream with the encrypted counter block for the current counter value, then moves
+     * the counter on and marks the whole block as unused.
+     */
+    private void nextKeyStreamBlock() throws CancelException {
+        AesCipherUtil.prepareBuffAESIVBytes(counterBlock, counter);
+        cipher.encryptBlock(counterBlock, keyStream);
+        counter++;
+        keyStreamUsed = 0;
+    }
+
 }
